AlphabetScroll gives no clue about what it is doing. A strip that ends up with zero or negative row height, or whose last row runs past the bottom edge, fails without a word: touches come back as '@' or '[', or do nothing, and the bad sizes cannot be seen. A touch that lands exactly on a row edge is also dropped silently.

The view should report its computed geometry whenever it is laid out or resized, and warn when that geometry cannot work. On request, it should also trace what each touch resolved to, including touches that matched no row.

Callbacks and returned values must not change.

Today rebuildLetters derives all of the strip's geometry from two integer expressions. topMargin is getWidth() / 3, and rowHeight is (getHeight() - topMargin*3) / 25. Twenty-six rectangles are then stacked from topMargin downward. None of these numbers leave the view. A caller who sees the index misbehave cannot tell whether the cause is the layout size, the division, or the touch mapping. onSizeChanged passes straight through to rebuildLetters, so even the sizes the framework handed in go unrecorded.

Several of these outcomes are quietly broken. The constructor calls rebuildLetters before layout, when width and height are both 0. All 26 rectangles are then 0 to 0. The second onTouchEvent comparison sees any y above 0 as greater than the last bottom of 0 and reports '['. A laid-out but short strip is worse. With width 90 and height 60 the margin is 30 and rowHeight is (60-90)/25, which Java truncates to -1. Every rectangle is then inverted (A has top 30 and bottom 29), so no row can ever match. When the leftover height is between -24 and 0, rowHeight comes out as exactly 0, and the same thing happens more quietly.

The divisor of 25 for 26 rows adds one more silent failure. Row Z's bottom is topMargin + 26*rowHeight. For width 90 and height 830 that is 30 + 26*29 = 784, inside the view. For a tall, narrow strip it is not. With width 30 and height 2000 the margin is 10, rowHeight is 1970/25 = 78, and Z ends at 10 + 2028 = 2038, which is 38 px below the view. onDraw still draws Z's baseline at the midpoint of that row, 1999, so the glyph is partly visible. Touches in the missing part of the row can never arrive. Nothing records this.

On the touch side, onTouchEvent uses strict comparisons on both edges. A y exactly on a shared edge, such as 59 in the 90x830 case, falls through the loop without calling the listener, and the method still returns true. From outside, that drag step simply vanishes. The '@' and '[' reports are also indistinguishable from a real out-of-range touch, even when the actual cause is that layout never gave the rows any height.

I do not want to change any of this behaviour. Callers depend on '@' and '[', on the strict edges and on the return value of true. The 25 divisor is a layout decision this task does not touch. The job is to make the existing decisions observable. That means android.util.Log, which the platform already provides, and one new import next to the existing android.util.AttributeSet import. I add a private TAG constant with the class name, "AlphabetScroll", 14 characters, which is short enough for Log.isLoggable on older releases.

In rebuildLetters, right after the two numbers are computed, I branch three ways. If width or height is 0 the view is simply not laid out yet. This is the normal state during construction, so it gets a Log.d, not a warning. If the view has a real size but rowHeight is 0 or less, that is a Log.w that names the size, the margin and rowHeight, and says touches cannot select a letter. Otherwise a Log.d records the size, margin and rowHeight. After the list is rebuilt I compute topMargin + 26 * rowHeight and warn when it exceeds getHeight(). That check is guarded by rowHeight > 0, so the degenerate cases, which already warned above, do not also produce a misleading overflow line. The comment above the computation already explains the 25-versus-26 quirk. I extend it with the 30x2000 example so the reason for the new warning stands next to the arithmetic that causes it.

onSizeChanged gets one Log.d with the old and new sizes before it rebuilds. Together with the geometry line, every layout pass then shows what it was given and what it produced.

Touch logging needs more care, because ACTION_MOVE fires many times per drag. An unconditional line per event would flood the log. I route every resolved selection ('@', '[' or a letter) through one small private helper. The helper checks Log.isLoggable(TAG, Log.VERBOSE) before it builds the string, so that by default this costs only the check, not the string concatenation. The message includes the action, y, the resolved character and the current rowHeight. That last value is what lets someone see that a '[' came from rowHeight 0 rather than a real touch below Z. The message also notes when no listener is set, since the class comment on listener says such touches are consumed silently. The helper is called before the listener check, so it logs whether or not anyone is listening. Putting this in a helper rather than writing the guard out three times keeps onTouchEvent readable and keeps the message format in one place.

For the no-match case I add a matched flag. It is set inside the loop when a row hits, just before the existing break. After the loop, if nothing matched, a Log.d states the y and rowHeight and says that nothing was reported. The flag changes no control flow: the inner break still leaves the for loop, the outer break still leaves the switch, and true is still returned. Using debug rather than verbose here is deliberate. An edge hit is rare during a drag, but it is exactly the case that otherwise leaves no trace.

Worked through with the current lines: at 90x830, a touch at y 59 calls no listener and logs nothing. A touch at y 20 reports '@' and logs nothing. With the new lines the layout pass logs the 90x830 size, margin 30 and rowHeight 29, and no overflow warning because 784 ≤ 830. The y 59 touch produces the debug line about a row edge with rowHeight 29. The y 20 touch produces a verbose line resolving to '@', if verbose logging is enabled for the tag. At 30x2000 the layout pass also warns that the last row ends at 2038 while the view is 2000 px tall. At 90x60 it warns that no room is left, with rowHeight -1.

Edge cases: rebuildLetters now calls Log from the constructor. That is safe on a device, but plain local JVM unit tests without a framework stub would hit the stubbed Log methods, so tests of this view probably already run under an Android-aware runner. That still needs to be checked. Nothing in the listener contract, the letters list, the Rect values or the drawing changes. A test should pin down that the 90x830 geometry is unchanged (margin 30, rowHeight 29, Z at 755 to 784), that y 59 still reports nothing, and that y 20 and y 800 still report '@' and '['. A test with a shadowed log should check that 30x2000 emits the overflow warning and 90x60 emits the no-room warning.

@@ -13,12 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class AlphabetScroll extends View {
+    /**
+     * Log tag for layout and touch diagnostics. Per-touch lines are only built when VERBOSE is
+     * enabled for this tag.
+     */
+    private static final String TAG = "AlphabetScroll";
+
     /**
      * Optional: every callback site checks it for null, so without a listener touches are consumed
      * silently.
@@ -57,9 +64,22 @@
         // The margin is a third of the width, and the height left after three margins is divided
         // by 25 with integer division, although 26 rows are laid out. For width 90 and height 830:
         // the margin is 30 and rowHeight is (830-90)/25 = 29, so A spans 30-59 and Z spans
-        // 755-784.
+        // 755-784. A tall narrow strip can push Z past the bottom edge: for width 30 and height
+        // 2000 the margin is 10, rowHeight is 1970/25 = 78 and Z ends at 10+26*78 = 2038.
         topMargin = getWidth() / 3;
         rowHeight = (getHeight() - topMargin*3) / 25;
+
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "rebuildLetters: view not laid out yet (" + getWidth() + "x" + getHeight()
+                    + "), rows have no height");
+        } else if (rowHeight <= 0) {
+            Log.w(TAG, "rebuildLetters: view " + getWidth() + "x" + getHeight()
+                    + " leaves no room for rows (margin " + topMargin + ", rowHeight " + rowHeight
+                    + "); touches cannot select a letter");
+        } else {
+            Log.d(TAG, "rebuildLetters: " + getWidth() + "x" + getHeight() + ", margin " + topMargin
+                    + ", rowHeight " + rowHeight);
+        }
 
         synchronized (letters) {
             letters.clear();
@@ -76,6 +96,12 @@
                         topMargin +((c-'A')+1) * rowHeight);
                 letters.add(letter);
             }
+        }
+
+        int lastBottom = topMargin + 26 * rowHeight;
+        if (rowHeight > 0 && lastBottom > getHeight()) {
+            Log.w(TAG, "rebuildLetters: last row ends at " + lastBottom + " but the view is only "
+                    + getHeight() + " px tall; 'Z' is partly outside the view");
         }
     }
 
@@ -107,6 +133,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         // Every layout or resize passes through here, and that is what gives the rows their real
         // geometry.
         rebuildLetters();
@@ -122,6 +149,7 @@
                 // '@' comes just before 'A' in ASCII and '[' comes just after 'Z', so out-of-range
                 // touches are reported as the neighbours of the range ends.
                 if (e.getY() < this.letters.get(0).bounds.top) {
+                    logSelection(e, '@');
                     if (null != listener) {
                         listener.onLetterSelected('@');
                     }
@@ -129,22 +157,30 @@
                 }
                 // Outside
                 if (e.getY() > this.letters.get(this.letters.size()-1).bounds.bottom) {
+                    logSelection(e, '[');
                     if (null != listener) {
                         listener.onLetterSelected('[');
                     }
                     break;
                 }
                 // Both comparisons are strict, so a y exactly on a shared edge, such as 59 in the
-                // example above, matches no row and nothing is reported.
+                // example above, matches no row and nothing is reported; that case is logged.
+                boolean matched = false;
                 for (LetterItem letter : this.letters) {
                     if (e.getY() > letter.bounds.top + (0.0f)
                         && e.getY() < letter.bounds.bottom - (0.0f)) {
+                        matched = true;
+                        logSelection(e, letter.letter);
                         if (null != listener) {
                             listener.onLetterSelected(letter.letter);
                         }
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "onTouchEvent: y " + e.getY() + " falls on a row edge or in an empty row"
+                            + " (rowHeight " + rowHeight + "), nothing reported");
+                }
                 break;
         }
         // Returning true claims the gesture from ACTION_DOWN onward, so the following move events
@@ -152,6 +188,17 @@
         return true;
     }
 
+    /**
+     * Traces what a touch resolved to. Only built when VERBOSE is enabled for TAG, because move
+     * events arrive many times per drag.
+     */
+    private void logSelection(MotionEvent e, char letter) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: action " + e.getAction() + " y " + e.getY() + " -> '" + letter
+                    + "' (rowHeight " + rowHeight + ")" + (null == listener ? ", no listener" : ""));
+        }
+    }
+
     public void setListener(LetterListener listener) {
         this.listener = listener;
     }
